scaleValue, adjustCount and updateSeed cut numbers down to fit outByte, resultInt, windowShort, tempByte and seedByte without checking them. A number that is too large silently becomes a different one, and because later calls read this state, the mistake surfaces far from its cause. When a number does not fit its field, the call should fail: IllegalArgumentException for an argument stored directly, ArithmeticException for a computed result. The message should give the name, the true number and the limit. The failing step must not have changed any of its own fields. Numbers that fit must give today's results.

The methods here end several steps with a narrowing cast into a field. scaleValue casts a product to byte for outByte, a long product to int for resultInt, and the argument xIntX to short for windowShort. adjustCount casts xIntX2 to byte for tempByte, and updateSeed casts a long sum to byte for seedByte. A Java cast never complains: it keeps the low bits and drops the rest. The class therefore has no way to tell anyone that a number was damaged.

That matters more here than in a stateless helper. The header says that the order of calls changes later results, and the code bears it out: windowShort feeds the product for resultInt and the sum for seedByte, and seedByte decides which way adjustCount goes. A wrapped number is not just one bad answer but the starting point of the next ones. The useful moment to speak up is when the field is about to be written.

Take adjustCount with an xByteX2 that differs from seedByte and with windowShort no greater than multiplierShort. If xIntX2 is 300, tempByte ends up as 44 today and the method returns 13 as though all were well. Under the new behaviour the same call throws IllegalArgumentException with the text "xIntX2 must be between -128 and 127, but was 300". With xIntX2 at 100 the check passes, tempByte becomes 100 and the result is still 13.

For a computed value, take updateSeed with baseInt at 20, windowShort equal to countShort, xByteX2 at 5 and xLongX3 at 200. The sum is 205, and the cast turns it into -51. The new code throws ArithmeticException saying "seedByte cannot hold 205, which needs more than 8 signed bits". With xLongX3 at 100 the sum is 105, which fits, so seedByte gets 105 exactly as before.

I use two exception types because there are two kinds of mistake. When xIntX or xIntX2 is stored as it stands, the caller passed a bad argument and can be told its permitted range. When the number comes out of a formula that mixes arguments with private state, no single argument is to blame, so ArithmeticException naming the destination field is more honest. Both are unchecked, so the method signatures stay as they are and callers still compile.

Clamping to the nearest limit would be the gentler alternative, but it only swaps one wrong number for another and still tells nobody. Widening the fields would remove the loss, yet outByte, tempByte and resultInt are protected, so subclasses probably depend on their types. Refusing the value keeps the types and makes the fault visible.

Checking just before the cast is not quite enough, because some of the arithmetic can wrap earlier. The product for resultInt multiplies xLongX2 into itself through the subtraction, so a large argument can overflow a long and land on something that looks like a valid int. I therefore build that product with BigInteger and test its bit length. The same check serves outByte and seedByte, which means the message always shows the true number instead of one that has already wrapped. For those two, the inner multiplication only needs to be done in long, since bytes, shorts and an int cannot overflow it there.

The bit length deserves care at the edges. BigInteger leaves the sign bit out, so -128 and 127 both need seven bits and pass for a byte, while 128 and -129 need eight and are refused. The condition is consequently "at least the field width", not "more than" it. For an int field the same rule accepts everything up to 31 bits, which is exactly the int range.

A failure must not leave half a step behind, so the checks have to come before the writes. In updateSeed, seedByte is first set to xByteX2 and then at once overwritten; if the calculation failed in between, that passing value would stick. I compute first and only then store seedByte, lower cursorInt and set offsetInt. The calculation still uses cursorInt as it was before the decrement, as the postfix operator does now.

In adjustCount the check on xIntX2 has to precede the possible decrement of cursorInt, not merely the write to tempByte. The comparison of windowShort with multiplierShort does not involve cursorInt, so I can evaluate it once up front and reuse the answer. The check stays tied to that condition: a large xIntX2 that would never be stored remains harmless, and so does one on a call that takes the seed match. The comment there promises 13 on every other path, so it has to mention the rejection.

In scaleValue both checks of the later branch run before resultInt or windowShort is written. One limit remains: if the case for 48 has already completed in the same call, its outByte and its decrement of remainingLong stay when the later branch refuses its own values. The promise is thus per step, and the header should say so. I also leave the calculation of resultLong alone, since it goes into a long without any narrowing cast.

Tests should pin the limits on both sides: -128 and 127 accepted for xIntX2, -129 and 128 refused, with the message text compared in full. They should also show that an oversized xIntX2 passes when tempByte is not due to be written, and that the fields are unchanged after a refusal. The private state probably calls for reflection to reach the cases for 48 and 20. A very large xLongX2 belongs there too, to prove that a product beyond the long range is caught.

@@ -3,8 +3,15 @@
  * adjustCount and updateSeed each branch on the current private state and may update it, so the
  * order of calls changes later results. With the initial values (cursorInt 98, baseInt 41), the
  * switch cases in scaleValue and updateSeed are skipped until cursorInt or baseInt change.
+ *
+ * A number that does not fit outByte, resultInt, windowShort, tempByte or seedByte is refused
+ * instead of being cut down: an argument stored as it stands with IllegalArgumentException, a
+ * computed result with ArithmeticException. The step that refuses has stored nothing itself,
+ * but steps completed earlier in the same call keep their effect.
  */
 package com.startapp.android.publish.html;
+
+import java.math.BigInteger;
 
 public class MathStateBase {
 
@@ -44,12 +51,41 @@
 
 	protected byte outByte;
 
+	/**
+	 * Refuses an argument that the field it is meant for cannot hold. Call it before the
+	 * step stores anything.
+	 */
+	private static void checkArgument(String argumentName, int value, int lowest,
+			int highest) {
+		if (value < lowest || value > highest) {
+			throw new IllegalArgumentException(argumentName
+					+ " must be between " + lowest + " and " + highest
+					+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Returns a computed value meant for a signed field of the given width, or fails if the
+	 * field cannot hold it. bitLength leaves out the sign bit, so a value that fits always
+	 * has fewer bits than the field.
+	 */
+	private static long exactValue(String fieldName, BigInteger value,
+			int fieldBits) {
+		if (value.bitLength() >= fieldBits) {
+			throw new ArithmeticException(fieldName + " cannot hold " + value
+					+ ", which needs more than " + fieldBits + " signed bits");
+		}
+		return value.longValue();
+	}
+
 	public byte scaleValue(int xIntX, long xLongX, boolean xBooleanX1,
 			byte xByteX1, boolean xBooleanX2, byte xByteX2, long xLongX1,
 			int xIntX1, byte xByteX3, long xLongX2, byte xByteX4) {
 		switch (cursorInt) {
 		case 48:
-			outByte = (byte) ((xIntX - xByteX1 * xByteX2) * bufferByte);
+			// Multiplied as long, so that the product cannot wrap before it is checked.
+			outByte = (byte) exactValue("outByte", BigInteger.valueOf(
+					((long) xIntX - xByteX1 * xByteX2) * bufferByte), Byte.SIZE);
 			xLongX2 = remainingLong-- * thresholdLong;
 			break;
 		}
@@ -63,8 +99,13 @@
 			bufferByte = 64;
 		} else if (bufferByte <= xByteX2
 				|| xLongX1 < xLongX2 && enabledFlag) {
-			resultInt = (int) ((thresholdLong - xLongX2)
-					* (windowShort + countShort) * xLongX2);
+			checkArgument("xIntX", xIntX, Short.MIN_VALUE, Short.MAX_VALUE);
+			// A large xLongX2 can push this product past the long range as well.
+			BigInteger product = BigInteger.valueOf(thresholdLong)
+					.subtract(BigInteger.valueOf(xLongX2))
+					.multiply(BigInteger.valueOf(windowShort + countShort))
+					.multiply(BigInteger.valueOf(xLongX2));
+			resultInt = (int) exactValue("resultInt", product, Integer.SIZE);
 			windowShort = (short) xIntX;
 			resultLong = cursorInt - offsetInt - remainingLong;
 			// Only this path returns the current bufferByte; the first branch and the no-match
@@ -80,14 +121,20 @@
 			short xShortX2, int xIntX2, boolean xBooleanX4) {
 		short resultShort;
 		if (xByteX2 == seedByte) {
-			// A seed match returns countShort unchanged; every other path returns 13.
+			// A seed match returns countShort unchanged; every other path returns 13, unless
+			// xIntX2 is due to be stored in tempByte and does not fit.
 			resultShort = countShort;
 		} else {
+			boolean storesTempByte = windowShort <= multiplierShort;
+			if (storesTempByte) {
+				// Checked before cursorInt can change, so a refused call changes nothing.
+				checkArgument("xIntX2", xIntX2, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
 			if (thresholdLong < remainingLong && baseInt == cursorInt
 					&& enabledFlag) {
 				cursorInt--;
 			}
-			if (windowShort <= multiplierShort) {
+			if (storesTempByte) {
 				boolean tempFlag = !(xIntX2 <= offsetInt && !readyFlag
 						|| !flagOne);
 				tempByte = (byte) xIntX2;
@@ -105,9 +152,12 @@
 			boolean xBooleanX4) {
 		switch (baseInt) {
 		case 20:
-			seedByte = xByteX2;
-			seedByte = (byte) (xByteX2 + xLongX3 - (windowShort - countShort)
-					* cursorInt--);
+			// Nothing is stored until the new seed is known to fit.
+			BigInteger seedValue = BigInteger.valueOf(xLongX3)
+					.add(BigInteger.valueOf(xByteX2
+							- (long) (windowShort - countShort) * cursorInt));
+			seedByte = (byte) exactValue("seedByte", seedValue, Byte.SIZE);
+			cursorInt--;
 			offsetInt = xIntX1;
 			break;
 		}
